The expired-code test tidies up its shared state only when everything goes right. If the first launch throws, the box.data system property and its temp file with the one-second code lifetime stay behind, and later tests in the same run can inherit them. If the 404 message never appears, the local HTTP server is never stopped. Cleanup should happen whether the test passes or fails.

The test copies the box data into a temp file with the code lifetime cut from 600 to 1 and points the box.data system property at it. It then launches a harness, and only afterwards clears the property and deletes the file. If `new TvHarness(null).launch()` throws, neither cleanup line runs. The property is JVM-wide, and Robolectric usually runs the other tests of the class in the same JVM. The next harness that starts a box would probably read box.data again and get codes that expire after one second. A single launch failure here could then show up as confusing pairing failures in `withoutATokenPairsByCodeAndGoesHome` or the pasted-token test, far from the real cause.

The second half of the test has the same flaw in another form. It starts an `HttpServer` bound to loopback that answers 404, points homeBase and internetBase at it, launches, and checks for the "doesn't offer TV sign-in" message. `none.stop(0)` is the last statement. If `tv.until(...)` returns false, `assertTrue` throws an AssertionError and the server, with its dispatcher thread and port, keeps running for the rest of the run. The same happens if construction or launch throws.

I'll wrap each part in try/finally. The first covers only the launch, with the property clearing and file removal in the finally block. That keeps the existing order on the happy path: the box has already read the data by the time launch returns, as the current comment says. In the finally I use `Files.deleteIfExists` instead of `Files.delete`. A cleanup step that throws NoSuchFileException would otherwise hide the original exception from launch. The second try starts right after `none.start()` and runs through the assertion, and the finally block stops the server. `HttpServer` is not AutoCloseable, so try-with-resources is not an option. Moving the server and temp file into fields cleaned up in `@After` would also work, but that state belongs to this one test. Spreading it across the class for one case adds clutter for no gain.

No assertion changes. The expiry message and the 404 message are still required, and on the happy path the order of events is the same as today. The comment about the property and file going once launched needs rewording, because they now go once launch is over whether it succeeded or not. One remaining rough edge is that if the second `new TvHarness(null)` throws, `tv` still holds the already stopped first harness and `tearDown` stops it again. That is a separate matter from this cleanup, so I leave it alone.

Two examples. Suppose launch throws. Today box.data still names the temp file with `"expires": 1`, the file stays on disk, and the next test's box probably issues codes that die after a second. With the change the property is cleared, the file is deleted, and the exception from launch still reaches JUnit. Now suppose the 404 screen never shows and `until` returns false. Today the AssertionError propagates and the server stays up. With the change the same AssertionError fails the test and the finally block stops the server first.

@@ -77,10 +77,15 @@
         // Shortens the code lifetime in a copy of the box data from 600 to 1.
         Files.writeString(data, Files.readString(Path.of("stubs/server/box.json")).replace("\"expires\": 600", "\"expires\": 1"));
         System.setProperty("box.data", data.toString());
-        tv = new TvHarness(null).launch();
-        // The property and file can go once launched, since the box has already read them.
-        System.clearProperty("box.data");
-        Files.delete(data);
+        try {
+            tv = new TvHarness(null).launch();
+        } finally {
+            // The property and file go once launch is over, since the box has already read them;
+            // they go even when launch throws, so no later test in this JVM starts a box whose
+            // codes live one second.
+            System.clearProperty("box.data");
+            Files.deleteIfExists(data);
+        }
         // Sleeps real time past the 1 s lifetime; settle then lets the next poll see the expiry.
         Thread.sleep(1100); // the code's life runs on the wall clock
         TvHarness.settle(3000);
@@ -95,16 +100,21 @@
             ex.close();
         });
         none.start();
-        tv = new TvHarness(null);
-        String url = "http://127.0.0.1:" + none.getAddress().getPort();
-        // Both addresses are set after construction but before launch, so whichever mode the app
-        // uses reaches this server.
-        TvHarness.app().prefs.putString("homeBase", url);
-        TvHarness.app().prefs.putString("internetBase", url);
-        tv.launch();
-        // A 404 from the sign-in endpoints leads to this message.
-        assertTrue(tv.until("The box doesn't offer TV sign-in yet. Use a token for now."));
-        none.stop(0);
+        try {
+            tv = new TvHarness(null);
+            String url = "http://127.0.0.1:" + none.getAddress().getPort();
+            // Both addresses are set after construction but before launch, so whichever mode the app
+            // uses reaches this server.
+            TvHarness.app().prefs.putString("homeBase", url);
+            TvHarness.app().prefs.putString("internetBase", url);
+            tv.launch();
+            // A 404 from the sign-in endpoints leads to this message.
+            assertTrue(tv.until("The box doesn't offer TV sign-in yet. Use a token for now."));
+        } finally {
+            // Stops the server even when the message never shows, so its thread and port do not
+            // outlive the test.
+            none.stop(0);
+        }
     }
 
     @Test
